A stretched bitmap record that arrives in the 16-byte form with an empty bitmap is not written back the way it was read. The reader decides the form by whether the record size is exactly 18. The writer and the size calculation decide it by whether the DIB is empty. So such a record is reported as 18 bytes and written with an extra reserved word it never had. Reading and writing should follow one rule, so a record comes back in the form it was read in. Records built in code should behave as today, and code building a record should be able to ask for the 16-byte form.

Today the record knows two layouts for its fixed fields. Both start with the 32-bit raster operation and the source y and x. The form without a bitmap then has one reserved 16-bit word, and both forms go on to the height, width and destination y and x. In read the extra word is skipped only when `size == 18`. In write it is emitted when `payloadSize == 0`, and getInheritedSize returns 18 under the same test and `16 + payloadSize` otherwise. The header comment admits the three places use different tests and must change together. That is fragile, and it is also wrong for one real input.

That input is a record whose size is not 18 but whose DIB turns out empty. The plainest case is a record of size 16. read skips no reserved word, reads the six 16-bit fields, and hands `size - (offset - start)`, which is 0, to readDib. getDibSize then probably returns 0. From that point getInheritedSize answers 18, not 16, and write emits the reserved word the source never had, so the bytes written are two longer than the bytes read. A reader meeting that output sees size 18 and parses it correctly, so nothing crashes. But the record is silently rewritten into the other form, and any offset arithmetic that trusts the size from read is off by two against the size reported later.

I want one decision, made once, that all three places follow. The question is which way it should lean. The tempting symmetric design keeps the form read saw and has write always follow it. That would be wrong in one direction. read recognises the bitmap-less form only by a total size of exactly 18. Suppose a record read at size 18 later had a DIB attached and was still written with the reserved word. Its size would be 18 plus the DIB, which is not 18, so a reader would skip no word and misplace every field after the source position. The reserved word is therefore only ever safe when the DIB is empty. So the kept form may only ever drop the word, never add it where there is a bitmap.

That gives a simple rule. The reserved word is written exactly when the DIB is empty and the record has not been told to keep the 16-byte form. I store that as one private boolean. Its default of false means a record built in code, which never passes through read, behaves exactly as now: 18 bytes when the DIB is empty, 16 plus the DIB otherwise. read sets the flag to `size != 18`. A record read in the bitmap-less form therefore gets false and keeps its reserved word. Every other record gets true, which changes nothing while it has a DIB and keeps the 16-byte form if its DIB is empty.

The rule lives in one small package-private query. read does not use it, because read has only the size to go on, but read is what sets its input. write asks it whether to emit the word. getInheritedSize no longer picks between two totals. It counts 16 for the fixed fields, adds the DIB size, and adds 2 for the word only when the query says so. With the flag false this matches the old answers. An empty DIB gives 16 plus 0 plus 2, which is 18, and a DIB of n bytes gives 16 plus n. It also stays in step with write for any combination of flag and DIB, because both now ask the same question.

I also give code that builds records a way to ask for the 16-byte form with an empty DIB. Otherwise only read could ever produce that form and a builder could not reproduce such a record. A setter on the boolean is enough. The comments on it and on the query say plainly that a record with a DIB never carries the word either way. One consequence should be stated rather than hidden. A record read with a bitmap and then stripped of its DIB in code will now be written in the 16-byte form, where it used to get 18 bytes. Calling the setter with false restores the old output. Both outputs read back correctly, since size 16 means no reserved word.

The magic numbers get names while I am here, because three places now share them: 16 for the fixed fields, 2 for the reserved word, and 18 as their sum, the one size read treats as bitmap-less. read's check becomes a comparison against that sum, and the skip advances by the word size. The comment before readDib still holds. With size 18 the fields take 18 bytes and leave 0, and otherwise they take 16 and leave `size - 16`. The header comment, which currently describes the two mismatched tests, is rewritten to describe the single rule.

Nothing else moves. getId still returns 2368. The order and widths of written fields are the same. write still ends by returning `payload.writeDib(buffer, offset)`. render reads only origin, bounds, rasterOp and the payload image, so it does not care which form the record came in. The stored format is untouched: both forms are the ones read already accepts, and only the choice between them for an empty DIB changes.

Some edge cases are left as they were on purpose. A size below 16 still makes read pass a negative length to readDib, as before. Guarding that is a separate concern from the form decision and would need an error path this class does not use yet. A record with size 18 whose reserved word is nonzero still has the value dropped and is written back as zero, as today.

Here are some values under the new code. A record of size 16 with an empty DIB now reports 16 from getInheritedSize and writes 16 bytes, where it reported and wrote 18 before. A record of size 18 gets the flag false, so with its empty DIB it reports 18 and writes the zero word, as before. A record of size 56 whose DIB is 40 bytes reports 16 plus 40, which is 56, both before and after. A freshly built record with an empty DIB reports 18, as before, and after the setter is called with true it reports 16.

A test should pin down the round trip in both forms. It should read a 16-byte buffer and an 18-byte buffer with known field values. For each, it should check that getInheritedSize equals the input size and that write reproduces the fixed fields byte for byte. It should show that a built record with an empty DIB still gives 18, that the setter brings it to 16, and that with a non-empty DIB the result is 16 plus the DIB size whatever the setter says. Finally, a record written after reading at size 16 should read back with the same bounds and origin.

@@ -1,9 +1,12 @@
 /*
  * Reads, writes and renders a stretched bitmap record: a 32-bit raster operation, a source
  * position, a size and a destination position as 16-bit fields, and an optional DIB. The layout
- * has two forms. read tells them apart by a record size of 18, while write and getInheritedSize
- * tell them apart by an empty DIB, so all three must change together. Rendering turns the stored
- * size into a positive destination rectangle at origin.
+ * has two forms: the fixed fields take 16 bytes, or 18 with an extra reserved word when there is
+ * no bitmap. read takes the 18-byte form only for a record size of 18 and remembers which form it
+ * saw. write and getInheritedSize ask one question, whether the reserved word is carried, so a
+ * record is written back in the form it was read in. The word is only ever carried with an empty
+ * DIB, and a record built in code carries it exactly then unless told to keep the 16-byte form.
+ * Rendering turns the stored size into a positive destination rectangle at origin.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -21,6 +24,19 @@
 
     int rasterOp;
 
+    // Bytes taken by the raster operation and the six 16-bit fields.
+    private static final int FIXED_FIELDS_SIZE = 16;
+
+    // The extra reserved word of the form without a bitmap.
+    private static final int RESERVED_WORD_SIZE = 2;
+
+    // The only record size that read takes for the form without a bitmap.
+    private static final int BITMAPLESS_RECORD_SIZE = FIXED_FIELDS_SIZE + RESERVED_WORD_SIZE;
+
+    // Set when a record with an empty DIB is to keep the 16-byte form. read sets it for every
+    // record whose size is not 18, so a record is written back in the form it was read in.
+    private boolean omitReservedWord;
+
     public void read(byte[] buffer, int offset, int size) throws MetafilesException, IOException
     {
         int start = offset;
@@ -30,10 +46,12 @@
         offset += 2;
         int srcX = ByteConverter2.readShort(buffer, offset);
         offset += 2;
-        // a record without a bitmap carries one extra reserved word
-        if (size == 18)
+        // a record without a bitmap carries one extra reserved word; any other size means the
+        // 16-byte form, which is kept for write and getInheritedSize
+        omitReservedWord = size != BITMAPLESS_RECORD_SIZE;
+        if (!omitReservedWord)
         {
-            offset += 2;
+            offset += RESERVED_WORD_SIZE;
         }
 
         int height = ByteConverter2.readShort(buffer, offset);
@@ -61,26 +79,30 @@
 
     public int getInheritedSize()
     {
-        int payloadSize = payload.getDibSize();
-        // 18 covers the fixed fields plus the extra word written when there is no bitmap; with a
-        // bitmap the fields take 16 bytes.
-        return payloadSize == 0 ? 18 : 16 + payloadSize;
+        int size = FIXED_FIELDS_SIZE + payload.getDibSize();
+        // the reserved word is counted apart from the DIB, under the same test write uses, so the
+        // two always agree
+        if (hasReservedWord())
+        {
+            size += RESERVED_WORD_SIZE;
+        }
+
+        return size;
     }
 
     public int write(byte[] buffer, int offset)
     {
-        int payloadSize = payload.getDibSize();
-        boolean noBitmap = payloadSize == 0;
+        boolean reserved = hasReservedWord();
         ByteConverter2.writeInt(buffer, offset, rasterOp);
         offset += 4;
         ByteConverter2.writeShort(buffer, offset, (short) bounds.y);
         offset += 2;
         ByteConverter2.writeShort(buffer, offset, (short) bounds.x);
         offset += 2;
-        if (noBitmap)
+        if (reserved)
         {
             ByteConverter2.writeShort(buffer, offset, (short) 0);
-            offset += 2;
+            offset += RESERVED_WORD_SIZE;
         }
 
         ByteConverter2.writeShort(buffer, offset, (short) bounds.height);
@@ -92,6 +114,21 @@
         ByteConverter2.writeShort(buffer, offset, (short) origin.x);
         offset += 2;
         return payload.writeDib(buffer, offset);
+    }
+
+    // Tells whether the fixed fields carry the extra reserved word. Only a record with an empty
+    // DIB can carry it, since read recognises that form by a record size of 18 alone and a word
+    // followed by a DIB would be misread. A record kept in the 16-byte form never carries it.
+    boolean hasReservedWord()
+    {
+        return !omitReservedWord && payload.getDibSize() == 0;
+    }
+
+    // Chooses whether a record with an empty DIB is written in the 16-byte form instead of the
+    // 18-byte form. A record with a DIB never carries the reserved word either way.
+    void setOmitReservedWord(boolean omit)
+    {
+        omitReservedWord = omit;
     }
 
     @Override
